The tests for the stored-accounts dialog repeat the same steps by hand: opening the dialog from the avatar, clicking and then settling, reading preferences, comparing the toast, and checking which account is active. A test that reopens the dialog must also remember to refresh the shared list, or it silently reads rows from the old dialog. Tidy this up so that each step is written once and reopening the dialog cannot leave a stale list behind. Every existing check must stay, with the same clicks and the same settling points, and a failed active-account check should say which account was wrong.

The weak spot is the `list` field and the comment that guards it. The comment says that a test which reopens the dialog must reassign the field, or `row()` keeps reading the old list. That is a rule kept only by whoever writes the next test. Nothing in the code ties opening the dialog to refreshing the field, so forgetting the second half compiles without complaint.

The opening sequence appears twice with the same three statements: click `iv_CircularImageViewMultipleAccount` on the current activity, call `app.settle()`, then look up `rv_multiple_user` in the latest dialog. Setup does it once, and the test about the unreachable school does it again after it has stored a third account. Both copies have to stay in step, and the third statement is the easy one to lose.

Here is what losing it costs. Setup's dialog is built for two accounts, so its list should have children at 0 and 1. If the unreachable-school test reopened the dialog but kept the old field, `row(2, R.id.ll_parent)` would ask for `getChildAt(2)` on that old list, get null, and die with a null pointer inside `row()`. The failure would say nothing about a stale dialog. With `openAccounts()` doing the click, the settling and the assignment together, the same call reads the list that has just been opened.

So the main step is to let one method own that sequence and be the only place that sets `list`. The field's comment then describes who sets it instead of warning every future author. I keep the field and do not make `row()` look up the latest dialog on each call. The latest dialog is not always the list: tapping `ll_cross` on an inactive account brings up a confirm dialog, and a lookup at that moment would search the wrong window.

The second repetition is a click followed directly by `app.settle()`. It shows up for the avatar, for the row that switches account, for the confirm button, and for the row of the unreachable school. A small `tap(View)` covers all of these. It takes a view rather than an id because the targets come from three different roots: the activity, a list row and a dialog.

Not every click belongs there. The two `ll_cross` clicks are followed by a read of the latest dialog with no settling in between. Sending them through `tap` would add a settle that the tests do not have today, and that might change what those tests observe. I leave them as plain `performClick()` calls and say so in the comment on `tap`, so that nobody later takes them for an oversight.

The third repetition is fetching a preferences file with `AppDriver.context().getSharedPreferences(..., Context.MODE_PRIVATE)`. Only the name differs, `LoginDetails` in one test and `LoginDetails_BaseUrl` in the other. A `preferences(String)` helper leaves the name as the only thing to read. The keys, the defaults and the expected values at the call sites do not move.

The active flag is checked in two tests through `LocalStore.account(...).getIs_active()`. After a successful switch the test expects 0 for 41 and 1 for 42; after the failed switch it expects 1 for 41. I want one assertion that takes the active uid first and then any uids that must be inactive. `assertActive(42, 41)` goes through the inactive ones first, so it compares 41 with 0 and then 42 with 1, in the same order as today. `assertActive(41)` has an empty remainder and makes only the single comparison with 1.

Folding two asserts into a loop could make a failure harder to read, since the line number no longer tells the accounts apart. For that reason the helper passes a message. If 41 wrongly stays at 1 after a switch, today's text is just "expected:<0> but was:<1>". With the message it begins with "is_active of 41", which is better than what the separate asserts give.

I do not extend the failed-switch test to claim that the other accounts are inactive, although the helper makes that a one-word addition. It is probably true, but the present test does not state it, and this work is about form. The helper's comment says that accounts left out of the call are not checked, so the narrower claim is visible to a reader. Looping over all stored accounts would have hidden that difference.

The toast comparison is the last repeated shape: resolve a string resource through `app.current` and compare it with `ShadowToast.getTextOfLatestToast()`. The removal test does it for `account_removed_success` and the active-account test for `first_active_another_account`. An `assertToast(int)` taking the resource id keeps the expected value first and the actual value second, so failure output still reads the right way round.

The note that row 0 is the active account and row 1 the other one sits in the middle of setup, next to the list lookup. The people who need it are those who call `row()`, so it fits better as that method's own comment. I word it in terms of the accounts stored by `start()`, because the unreachable-school test stores one more and uses row 2.

On signatures, `openAccounts()`, `tap` and `assertActive` declare `throws Exception`. They call `app.settle()` or `LocalStore`, and the tests and the setup method making those calls already declare the same, so this keeps the helpers safe whatever those methods declare. Nothing changes for the callers. All the helpers are private, and no import becomes unused, since `Context` and `SharedPreferences` are still needed by `preferences`.

No new test is needed, because the existing ones exercise every helper. What must hold is that each test still makes the same comparisons with the same expected values and settles at the same moments. The one to watch when running them is the unreachable-school test, since it is the only one that opens the dialog twice and so depends on `list` being refreshed. If the refresh were wrong, `row(2, ...)` would fail there straight away.

@@ -41,10 +41,7 @@
 public class StoredAccountsTest {
 
     private AppDriver app;
-    /**
-     * The rows of the accounts dialog. A test that reopens the dialog must reassign this field, or
-     * row() keeps reading the old list.
-     */
+    /** The rows of the accounts dialog opened last. Only openAccounts() sets this field. */
     private RecyclerView list;
 
     @Before
@@ -60,11 +57,7 @@
         LocalStore.account("ravi", "Ravi Verma", 42, 0, app.server.host());
         LocalStore.muteReader(41);
         app.launch(dashboard);
-        app.current.findViewById(R.id.iv_CircularImageViewMultipleAccount).performClick();
-        app.settle();
-        // row() indexes laid-out children, so in this setup row 0 is the active account and row 1
-        // is the other one.
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_multiple_user);
+        openAccounts();
     }
 
     @After
@@ -72,6 +65,50 @@
         app.server.close();
     }
 
+    /**
+     * Opens the accounts dialog from the dashboard avatar and keeps its list for row(). A test that
+     * stores another account after setup dismisses the open dialog and calls this again, so that
+     * row() reads a list that includes the new account.
+     */
+    private void openAccounts() throws Exception {
+        tap(app.current.findViewById(R.id.iv_CircularImageViewMultipleAccount));
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_multiple_user);
+    }
+
+    /**
+     * Clicks the view and lets the app settle. The ll_cross clicks do not go through here, because
+     * the tests read the latest dialog right after them, without settling first.
+     */
+    private void tap(View view) throws Exception {
+        view.performClick();
+        app.settle();
+    }
+
+    /** The app's private preferences stored under the given name. */
+    private static SharedPreferences preferences(String name) {
+        return AppDriver.context().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the stored is_active values: 1 for the first uid and 0 for each of the others. An
+     * account that is not passed is not checked.
+     */
+    private static void assertActive(int active, int... inactive) throws Exception {
+        for (int uid : inactive) {
+            assertEquals("is_active of " + uid, 0, LocalStore.account(uid).getIs_active());
+        }
+        assertEquals("is_active of " + active, 1, LocalStore.account(active).getIs_active());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(app.current.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The view with the given id inside row i of the list. Rows are laid-out children, so with the
+     * accounts stored by start() row 0 is the active account and row 1 is the other one.
+     */
     private View row(int i, int id) {
         return list.getChildAt(i).findViewById(id);
     }
@@ -85,21 +122,19 @@
         // The base URL is set to a wrong host first. The switch still reaches the server, which
         // shows it does not depend on the URL already set.
         Api.BASE_URL_After_Login = "https://stale.example";
-        row(1, R.id.ll_parent).performClick();
-        app.settle();
+        tap(row(1, R.id.ll_parent));
 
         assertEquals("ravi", app.server.last("login").fields.get("un"));
         assertEquals("1", app.server.last("login").fields.get("sh"));
         assertTrue(app.current instanceof DashboardActivity);
         assertTrue(app.visibleTexts().contains("Ravi Verma"));
         // The switched-to account's uid and password replace the saved login details.
-        SharedPreferences login = AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        SharedPreferences login = preferences("LoginDetails");
         assertEquals(42, login.getInt("uid", 0));
         assertEquals("pw-ravi", login.getString("Password", ""));
         // Only one account is active after the switch: the old one drops to 0 and the new one
         // rises to 1.
-        assertEquals(0, LocalStore.account(41).getIs_active());
-        assertEquals(1, LocalStore.account(42).getIs_active());
+        assertActive(42, 41);
     }
 
     @Test
@@ -110,8 +145,7 @@
         row(1, R.id.ll_cross).performClick();
         // Removal goes through a confirm dialog, and nothing is sent until confirm_button is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        app.settle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
 
         assertEquals("ravi", app.server.last("logout").fields.get("un"));
         // The logout carries the removed account's own credentials, not those of the active
@@ -120,14 +154,14 @@
         assertNull(LocalStore.account(42));
         assertEquals(0, LocalStore.notifications(42));
         assertEquals(1, LocalStore.accounts().size());
-        assertEquals(app.current.getString(R.string.account_removed_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.account_removed_success);
     }
 
     @Test
     public void theActiveAccountIsNotRemoved() throws Exception {
         row(0, R.id.ll_cross).performClick();
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertEquals(app.current.getString(R.string.first_active_another_account), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.first_active_another_account);
         // No confirm dialog opens for the active account, so the latest dialog is still the list
         // and has no confirm_button.
         assertNull(latest.findViewById(R.id.confirm_button));
@@ -143,17 +177,14 @@
         // Nothing is expected to answer on port 1 of localhost, so logging in to this school
         // fails.
         LocalStore.account("meera", "Meera Verma", 43, 0, "localhost:1");
-        app.current.findViewById(R.id.iv_CircularImageViewMultipleAccount).performClick();
-        app.settle();
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_multiple_user);
-        row(2, R.id.ll_parent).performClick();
-        app.settle();
+        openAccounts();
+        tap(row(2, R.id.ll_parent));
 
-        SharedPreferences school = AppDriver.context().getSharedPreferences("LoginDetails_BaseUrl", Context.MODE_PRIVATE);
+        SharedPreferences school = preferences("LoginDetails_BaseUrl");
         // After the failed switch, the stored school and the Api base URL still point at the fake
         // server, and the first account stays active.
         assertEquals(app.server.host(), school.getString("BaseURL", ""));
         assertEquals("https://" + app.server.host(), Api.BASE_URL_After_Login);
-        assertEquals(1, LocalStore.account(41).getIs_active());
+        assertActive(41);
     }
 }
